HttpRequest's sendGet and sendPost each repeat the same connection setup: they parse the URL, open the connection and set the same eight-second timeouts as separate literals. They also repeat the loop that reads the response and joins its lines. Any change to the timeouts or to how the body is read has to be made twice. Both methods should share one path for this, with the same results and exceptions as today.

Both request methods start the same way. They build a URL from the string, call openConnection, then call setConnectTimeout and setReadTimeout with the literal 8 * 1000, which appears four times. Both end the same way too. They wrap the input stream in a BufferedReader and append each readLine result to a String with +=, which drops the line breaks. The only real differences are what happens in between: sendGet calls connect, and sendPost sets headers and writes the parameters. The duplication probably arose from copying one method to write the other. It means the timeout or the reading rule can drift apart between GET and POST.

I want one private helper that opens a URLConnection with both timeouts set from a single constant, and one that reads a BufferedReader into a string without line breaks. The reader is still created and held in each method's own `in` variable. That matters because the two finally blocks treat close failures differently: sendGet rethrows them, and sendPost only prints them. A helper that also closed the stream would force one policy on both, so I leave closing where it is. I also leave connect in sendGet and all the header and output lines in sendPost, since those are what really differ.

The helpers declare IOException. MalformedURLException from new URL is a subclass of it, so the exceptions are the same as before. sendGet still catches the exception, prints it and rethrows it unchanged. sendPost still wraps it in a RuntimeException. Every caller of sendGet(String) gets the same string and the same exceptions. The reading helper uses a StringBuilder rather than repeated String concatenation. The text it returns is identical, and it avoids copying the whole body on every line. In sendGet, result starts as "" and is then assigned from the helper, so an empty body still gives "". In sendPost, the result variable likewise starts as "" and is assigned, so its return after the finally block is unchanged.

Take a response body of "a\nb". Today both methods return "ab", because each loop appends "a" and then "b". With the helper the loop appends the same two lines to the builder, and both methods still return "ab". A body of "x\r\ny\n" gives "xy" either way, since readLine strips both kinds of terminator. The connect and read timeouts stay 8000 milliseconds for both methods. Now they come from one place instead of four literals.

A test should run a small local server that answers both GET and POST with a multi-line body and check that each method returns the lines joined with no separators. It should also check that an empty body yields an empty string. A malformed URL should still throw MalformedURLException from sendGet and a RuntimeException wrapping it from sendPost.

@@ -22,6 +22,31 @@
 		return sendGet(urlNameString);
 	}
 
+	/** 连接和读取超时，毫秒 */
+	private static final int TIMEOUT_MILLIS = 8 * 1000;
+
+	/**
+	 * 打开到指定URL的连接，并设置连接和读取超时
+	 */
+	private URLConnection openConnection(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		return connection;
+	}
+
+	/**
+	 * 逐行读取响应，去掉换行符后拼接成一个字符串
+	 */
+	private String readLines(BufferedReader in) throws IOException {
+		StringBuilder result = new StringBuilder();
+		String line;
+		while ((line = in.readLine()) != null) {
+			result.append(line);
+		}
+		return result.toString();
+	}
+
 	/**
 	 * 向指定URL发送GET方法的请求
 	 */
@@ -29,16 +54,10 @@
 		String result = "";
 		BufferedReader in = null;
 		try {
-			URL realUrl = new URL(url);
-			java.net.URLConnection connection = realUrl.openConnection();
-			connection.setConnectTimeout(8 * 1000);
-			connection.setReadTimeout(8 * 1000);
+			URLConnection connection = openConnection(url);
 			connection.connect();
 			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String line;
-			while ((line = in.readLine()) != null) {
-				result += line;
-			}
+			result = readLines(in);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The failure is printed and then rethrown unchanged to the caller.
@@ -67,12 +86,8 @@
 		PrintWriter out = null;//输出流
 		BufferedReader in = null;//输入流
 		try {
-			URL realurl = new URL(url);
-			//打开和url之间连接
-			URLConnection conn = realurl.openConnection();
-			//设置连接超时
-			conn.setConnectTimeout(8 * 1000);
-			conn.setReadTimeout(8 * 1000);
+			//打开和url之间连接，并设置连接超时
+			URLConnection conn = openConnection(url);
 			//设置请求通用属性
 			conn.setRequestProperty("accept", "*/*");
 			conn.setRequestProperty("connection", "Keep-Alive");
@@ -90,10 +105,7 @@
 			out.flush();
 			//获取url请求输入流
 			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line;
-			while ((line = in.readLine()) != null) {
-				result += line;
-			}
+			result = readLines(in);
 		} catch (Exception e) {
 			// Like sendGet, errors are logged and passed on to the caller, wrapped unchecked since
 			// this method declares no checked exceptions.
